The social media screen builds its rows by appending one row each time a Facebook, Twitter or website URL is delivered. It only works if the view model sends each URL exactly once, before the "all data is set" signal. If a URL changes afterwards, for example when the user is loaded again, the old row stays and a second row is added. A URL that arrives late is slipped into the list the adapter already holds without the list being redrawn. The rows should always show the latest links, at most one per kind, in a fixed Facebook, Twitter, website order.

Today `initSubscribers` registers four observers. Each of the three URL observers checks its value with `TextUtils.isEmpty`. If the value is non-empty, it constructs a `MoreItem` and appends it to the shared `socialMediaItems` list. The fourth observer watches `getAllDataIsSet()`, and every time it sees a non-null `true` it sets a new `MoreAdapter` over that same list. The field comment states the resulting contract openly: the list is shared, so rows must be added before the adapter takes it. The header comment relies on the view model setting the three URLs before `allDataIsSet`.

That contract is fragile. Every emission of a non-empty URL appends, and nothing ever removes or replaces a row while the view lives. The `clear()` at the start of `initSubscribers` only handles view recreation. If the view model later posts a different website URL in the same view, the list grows to Facebook, old website, new website. The adapter is not rebuilt, because nothing calls `setAdapter` until `allDataIsSet` is delivered again, and nothing tells it that its backing list changed. A URL that arrives after `allDataIsSet` has a similar problem. It mutates the list under an adapter that was never notified, so whether it appears depends on when the RecyclerView next happens to bind.

The row order also depends entirely on delivery order. Because the rows are appended, the order on screen is simply the order in which the observers fired. That order only matches the intended Facebook, Twitter, website sequence because the view model currently sets them that way.

A concrete example makes this clearer. Suppose the view model sets Facebook to "page-a", Twitter to an empty string, website to "site-one", and then `allDataIsSet` to true. The current code produces two rows, Facebook then Website, and sets the adapter. Suppose the website value then becomes "site-two". The current code appends a third row, so the list holds Facebook, Website opening "http://site-one", Website opening "http://site-two". The screen either shows two rows that no longer match the data or, after the next `true`, three rows with a duplicate. Under the new logic the same sequence first produces Facebook and Website ("http://site-one"). After the change it produces Facebook and Website ("http://site-two") on a fresh adapter.

My approach separates remembering the data from building the rows. The three URL observers now only store the latest value in the fields `facebookUrl`, `twitterUrl` and `websiteUrl`. A boolean field `allDataIsSet` records that the view model has reported completion. One method, `buildSocialMediaItems`, builds a fresh list from the stored values in a fixed order, always Facebook, Twitter, website. It skips any value that is null or empty, exactly as the old per-observer checks did. `refreshItems` assigns that fresh list to `socialMediaItems` and sets a new `MoreAdapter` over it. The `allDataIsSet` observer sets the flag and refreshes. Each URL observer calls `refreshItemsIfReady`, which refreshes only once the flag is set.

Before the flag is set, URL changes are only remembered. The first list is therefore built once, from all three values, just as today, and the screen does not flash through partial states while the user loads.

I considered a smaller alternative: keep the appending, but look up and replace the existing row of the same kind. `MoreItem` offers no kind or identity that I can rely on from here, so the fragment would have to track indexes per kind, and that is more state for less clarity. Another alternative is to call a notify method on the existing adapter instead of creating a new one. That depends on `MoreAdapter` exposing such behaviour, which still has to be checked. Setting a new adapter is what the file already does on every `true`, so replacing the adapter keeps within what is known to work.

Building a new list on every refresh, rather than clearing and refilling the old one, has a further benefit. An adapter that was handed the previous list never sees that list change underneath it. The mutation-without-notification problem therefore disappears rather than being patched.

While consolidating the rows, I also remove the duplication in the click handlers. The Twitter and website handlers were identical apart from their variable names: prefix "http://" unless the link already starts with "http://" or "https://", then fire an `ACTION_VIEW` intent. `getFacebookPageURL` repeats the same prefix check internally. I move that check into one static `withScheme` helper and use it in all three places. A single `createItem` method now builds a row from an icon resource, a title resource and a small private `UrlResolver` callback. The Facebook row passes a resolver that calls `getFacebookPageURL` when the row is tapped, so the installed-app check still reflects the device at tap time, as the old comment required. I use a private interface instead of `java.util.function.Supplier` so that the code does not depend on a newer platform API level.

Several edge cases need attention. A `false` or null value from `getAllDataIsSet()` does nothing today, and it still does nothing: the current rows stay and the flag is not cleared. On view recreation, `initSubscribers` now resets the three URLs, the flag and the list. The reason is the one the old comment gave: the fragment can outlive its view, and LiveData redelivers the latest values to the new observers. Redelivery is now harmless by construction, because rebuilding is idempotent, so the reset is mainly there so the first build waits for `allDataIsSet` again. The lambda parameter of the `allDataIsSet` observer is renamed to `isSet` so that it does not shadow the new field of the same name.

Refreshes only ever run inside observers bound to `getViewLifecycleOwner()`. That means `binding`, `getString` and `getActivity()` are used under the same conditions as before. The values passed to `MoreItem` are unchanged: the same drawables, the same string resources, the same `basicIconColor` and the same `true` flag.

The comments have to follow the logic. The file header currently says that each non-empty URL appends a row and that the list already holds every row when the adapter is built. That will no longer be true, so I rewrite it to describe remember-then-rebuild and the fixed order. The field comment about rows having to be added before the adapter takes the list goes as well. The comment in `onViewCreated`, which says loaded values reach the list only through the observers, remains accurate and stays. Nothing public changes. `MoreFragment` constructs this fragment with `new SocialMediaFragment()`, and the Dagger subcomponent injects it as an `AndroidInjector<SocialMediaFragment>`. The constructor, the injected `viewModelFactory` field and the class shape they use are all untouched.

A test should pin down the following. With Facebook, empty Twitter and website delivered before `true`, exactly two rows appear, in the order Facebook then Website. A website change after `true` leaves two rows, with the new link. A Twitter URL that arrives after `true` produces three rows, with Twitter in the middle regardless of arrival order. Emitting `true` twice produces no duplicates. Recreating the view produces the same rows as the first view. Finally, a link without a scheme such as "site-one" opens as "http://site-one", while "https://site-one" is left alone.

@@ -2,9 +2,10 @@
  * Shows a list of links to the logged-in user's Facebook, Twitter and website pages, and each link
  * opens an external viewer when tapped. onCreateView builds the ViewModel from the injected
  * factory and subscribes to four LiveData values. onViewCreated then asks the ViewModel to load
- * the user. Each non-empty URL appends a row to socialMediaItems, and the adapter is set from that
- * list only when allDataIsSet turns true. The ViewModel sets the three URLs before allDataIsSet,
- * so the list already holds every row when the adapter is built.
+ * the user. The URL observers only remember the latest value of each link. Once allDataIsSet turns
+ * true, the rows are rebuilt from those values in a fixed order (Facebook, Twitter, website), and
+ * any later change to a URL rebuilds them again, so a changed link replaces its row instead of
+ * adding a second one.
  */
 package com.elranor.tecmark.ui.social;
 
@@ -45,8 +46,19 @@
      */
     String basicIconColor;
     /**
-     * Filled by the three URL observers and read by the allDataIsSet observer. The list is shared
-     * between them, so rows must be added before the adapter takes it.
+     * Latest values delivered by the three URL observers; null until the first delivery.
+     */
+    private String facebookUrl;
+    private String twitterUrl;
+    private String websiteUrl;
+    /**
+     * Set once the view model reports that all URLs are set. Until then URL changes are only
+     * remembered; afterwards each change rebuilds the rows.
+     */
+    private boolean allDataIsSet;
+    /**
+     * Rows handed to the current adapter. Replaced by a fresh list on every rebuild rather than
+     * appended to.
      */
     private List<MoreItem> socialMediaItems = new ArrayList<>();
 
@@ -76,74 +88,91 @@
     }
 
     private void initSubscribers() {
-        // Cleared because the fragment instance and this list can outlive its view. When a new
-        // view subscribes again, LiveData redelivers the latest URLs, and without the clear those
-        // rows would be appended a second time.
+        // Reset because the fragment instance can outlive its view. When a new view subscribes
+        // again, LiveData redelivers the latest values, and the rows are rebuilt from those.
+        facebookUrl = null;
+        twitterUrl = null;
+        websiteUrl = null;
+        allDataIsSet = false;
         socialMediaItems.clear();
         socialMediaViewModel.getFacebookUrl().observe(getViewLifecycleOwner(), s -> {
-            // A null or empty URL adds no row, so a user who has only a website gets a one-item
-            // list.
-            if (!TextUtils.isEmpty(s)) {
-                socialMediaItems.add(new MoreItem(
-                        R.drawable.facebook,
-                        getString(R.string.facebook),
-                        basicIconColor,
-                        true,
-                        view -> {
-                            // Resolved when the row is tapped, not when it is built, so the
-                            // installed-app check reflects the device at tap time.
-                            String facebookUrl = getFacebookPageURL(s);
-                            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                            facebookIntent.setData(Uri.parse(facebookUrl));
-                            startActivity(facebookIntent);
-                        }));
+            facebookUrl = s;
+            refreshItemsIfReady();
+        });
+        socialMediaViewModel.getTwitterUrl().observe(getViewLifecycleOwner(), s -> {
+            twitterUrl = s;
+            refreshItemsIfReady();
+        });
+        socialMediaViewModel.getWebsiteUrl().observe(getViewLifecycleOwner(), s -> {
+            websiteUrl = s;
+            refreshItemsIfReady();
+        });
+        socialMediaViewModel.getAllDataIsSet().observe(getViewLifecycleOwner(), isSet -> {
+            // Checks for null because the Boolean can be null. A false value leaves the current
+            // rows in place; each true value rebuilds them from the latest URLs.
+            if (isSet != null && isSet) {
+                allDataIsSet = true;
+                refreshItems();
             }
         });
-        socialMediaViewModel.getTwitterUrl().observe(getViewLifecycleOwner(), s -> {
-            if (!TextUtils.isEmpty(s)) {
-                socialMediaItems.add(new MoreItem(
-                        R.drawable.twitter_grey,
-                        getString(R.string.twitter),
-                        basicIconColor,
-                        true,
-                        view -> {
-                            String twitterUrl = s;
-                            if (!twitterUrl.startsWith("http://") && !twitterUrl.startsWith("https://")) {
-                                twitterUrl = "http://" + twitterUrl;
-                            }
-
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(Uri.parse(twitterUrl));
-                            startActivity(webIntent);
-                        }));
-            }
-        });
-        socialMediaViewModel.getWebsiteUrl().observe(getViewLifecycleOwner(), s -> {
-            if (!TextUtils.isEmpty(s)) {
-                socialMediaItems.add(new MoreItem(
-                        R.drawable.website_grey,
-                        getString(R.string.website),
-                        basicIconColor,
-                        true,
-                        view -> {
-                            String websiteUrl = s;
-                            if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
-                                websiteUrl = "http://" + websiteUrl;
-                            }
-
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(Uri.parse(websiteUrl));
-                            startActivity(webIntent);
-                        }));
-            }
-        });
-        socialMediaViewModel.getAllDataIsSet().observe(getViewLifecycleOwner(), allDataIsSet -> {
-            // Checks for null because the Boolean can be null. Each true value replaces the
-            // adapter with a new one over the current list.
-            if (allDataIsSet != null && allDataIsSet) {
-                binding.rvSocialMedia.setAdapter(new MoreAdapter(getActivity(), socialMediaItems));
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the rows when a URL changes after all data is set. Before that point the URL is
+     * only remembered, so the first list is built once, from all three values.
+     */
+    private void refreshItemsIfReady() {
+        if (allDataIsSet) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter. A fresh list is used each time, so an adapter already
+     * handed the old list never sees it change underneath.
+     */
+    private void refreshItems() {
+        socialMediaItems = buildSocialMediaItems();
+        binding.rvSocialMedia.setAdapter(new MoreAdapter(getActivity(), socialMediaItems));
+    }
+
+    /**
+     * Builds one row per non-empty URL, always in the order Facebook, Twitter, website. A null or
+     * empty URL adds no row, so a user who has only a website gets a one-item list.
+     */
+    private List<MoreItem> buildSocialMediaItems() {
+        List<MoreItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(facebookUrl)) {
+            final String link = facebookUrl;
+            // Resolved when the row is tapped, not when it is built, so the installed-app check
+            // reflects the device at tap time.
+            items.add(createItem(R.drawable.facebook, R.string.facebook, () -> getFacebookPageURL(link)));
+        }
+        if (!TextUtils.isEmpty(twitterUrl)) {
+            final String link = twitterUrl;
+            items.add(createItem(R.drawable.twitter_grey, R.string.twitter, () -> withScheme(link)));
+        }
+        if (!TextUtils.isEmpty(websiteUrl)) {
+            final String link = websiteUrl;
+            items.add(createItem(R.drawable.website_grey, R.string.website, () -> withScheme(link)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a row that opens the URL given by urlResolver in an external viewer when tapped.
+     */
+    private MoreItem createItem(int iconRes, int titleRes, UrlResolver urlResolver) {
+        return new MoreItem(
+                iconRes,
+                getString(titleRes),
+                basicIconColor,
+                true,
+                view -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(urlResolver.resolve()));
+                    startActivity(intent);
+                });
     }
 
     @Override
@@ -159,10 +188,7 @@
      */
     private String getFacebookPageURL(String facebookPageLink) {
         PackageManager packageManager = getActivity().getPackageManager();
-        String url = facebookPageLink;
-        if (!facebookPageLink.startsWith("http://") && !facebookPageLink.startsWith("https://")) {
-            url = "http://" + facebookPageLink;
-        }
+        String url = withScheme(facebookPageLink);
 
         try {
             boolean activated = getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled;
@@ -175,4 +201,21 @@
 
         return url;
     }
+
+    /**
+     * Prefixes "http://" unless the link already starts with "http://" or "https://".
+     */
+    private static String withScheme(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Gives the URL a row opens; called when the row is tapped.
+     */
+    private interface UrlResolver {
+        String resolve();
+    }
 }
